The junction picture class says nothing useful about its size and trips over size mismatches. getWidth and getHeight always answer 0, so a caller cannot reserve space for the image. If the second image has marked pixels beyond the first one's edge, building throws, and the next call then returns a half-painted picture as if it were finished.

Both getters should report the real size in pixels for format 1, even before the picture is built, and 0 where no size can be read. Overlay parts outside the base should be left out, and an unfinished picture never returned. Painting should also stop going pixel by pixel through the bitmap.

I start with the two getters, because they are plainly unfinished. mWidth and mHeight are initialised to 0, getWidth and getHeight return them as they are, and the code that builds the picture never stores anything in them. A caller that wants to lay out a view for the junction image learns nothing from them and has to ask the bitmap itself, which means paying for the full build first.

The second problem is in the painting loop. It walks the whole width and height of the overlay and calls setPixel on the base copy for every pixel that differs from the overlay's top-left colour. The comment there admits that the overlay must be no larger than the base, since setPixel rejects coordinates outside the bitmap. Nothing enforces that, so a marked pixel just past the edge ends the build with an IllegalArgumentException.

What happens after that exception is worse than the exception. The mutable copy goes into mCrossPictureBitmap before any overlay pixel is painted, and that same field is the cache. A build that dies half way therefore leaves a partly painted picture there, and the following call hands it out as a finished result. The same happens when the second buffer cannot be decoded: the first call fails on the null bitmap, the second returns the bare base without the overlay.

A tiny example shows it. Take a base three pixels wide and one high, and an overlay four wide and one high with the colours K, R, R, R. Under the present lines K is the background key, the pixels at 1 and 2 are painted R, and the call for x = 3 throws. The next request returns the three-pixel bitmap. With the new lines the painted width is the smaller of 3 and 4, so the row read is K, R, R; one run starting at 1 with length 2 is written, and the first call already returns the base pixel followed by two R pixels.

All of this comes down to the picture having no defined size, so I settle that first: the base image is the picture, and its dimensions are the picture's dimensions. Scaling the overlay to fit would be the other candidate, but it would blend edge colours and blur the exact comparison with the background key. Clipping leaves every overlay that fits today exactly where it lands today, anchored at the top-left corner, including one smaller than the base.

For the getters I could simply store the size once the bitmap is built, but then they would still say 0 at the moment a layout most needs them. Building the whole picture inside a getter is no better, as it hides two full decodes behind a cheap-looking call. BitmapFactory can read only the bounds when inJustDecodeBounds is set, and that yields the dimensions without allocating pixels. I set no density or sample size on those options, so the answer matches what the plain decode of the same buffer produces. For a base of 400 by 300, getWidth goes from 0 to 400 before anything is built.

The getters must stay harmless where they are harmless now. For any format other than 1, or when the first buffer is null, the size is not looked up and 0 comes back as today. When the bounds cannot be read, BitmapFactory reports -1, so I store the values only if both are positive, and an unreadable buffer also keeps giving 0. The build overwrites both fields with the dimensions of the bitmap it has just produced, so the getters and the finished picture agree. Recycling the bitmap does not alter the buffers, so there is no reason to forget the size there, and I say so in the comment on gcCrossBmp.

The painting itself deserves a new shape while its bounds are being redefined. Today each overlay pixel costs a getPixel call, and each marked one a setPixel call on top; for a 400 by 300 overlay that is 120000 reads through the bitmap. Fetching one row at a time with getPixels brings it down to 300 reads into a single reused array, and the comparison with the key then runs on plain ints.

For writing back, the obvious approach is to read the base row as well, merge the two and store the whole row. I prefer to write only the runs of neighbouring pixels that differ from the key. That way base pixels that the overlay does not cover are never read and rewritten, so there is no question of a translucent one changing through a conversion. It also saves a second array. The inner loop leaves its index either at the end of the row or on a background pixel, so the outer step can safely skip that one.

To make the cache honest, the build works on a local bitmap and sets mCrossPictureBitmap only after the overlay is painted. An overlay that cannot be decoded still fails with the same kind of exception, but now it fails on every call, where the second one used to yield the bare base. That is a visible difference, and I think the right one, because a junction image that silently lacks its overlay looks complete to the driver.

The other thing to check is whether any caller leans on the getters returning 0, for instance as a signal to fall back to a fixed size. That is probably not the case, but a search for both names should settle it. Signatures and the null result for other formats stay as they are, so nothing needs to change at the call sites to compile.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin the size before building, after building and after gcCrossBmp, and 0 for another format and for an unreadable base. For painting, I would cover an equal-sized overlay, a smaller one and one larger in each direction, with runs that touch the right edge and single marked pixels between background ones. One more case should give a broken second buffer and check that the second call fails just like the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a junction image from two encoded byte buffers and caches it as a mutable Bitmap. For
  * format 1, the first buffer is decoded as the base image. Every pixel of the second buffer that
- * differs from its top-left pixel is then painted over the base. The result is kept until
+ * differs from its top-left pixel is then painted over the base, as far as the base reaches: the
+ * size of the base is the size of the picture. The result is kept until
  * gcCrossBmp recycles it, and the next call decodes it again from the same buffers.
  */
 package com.autonavi.navi;
@@ -23,6 +24,7 @@
 
     private int mPicFormat = 0;
 
+    // Size of the base image in pixels, 0 as long as it has not been read.
     private int mWidth = 0;
 
     private int mHeight = 0;
@@ -48,7 +50,8 @@
 
     /**
      * Returns the cached bitmap when there is one. Otherwise only format 1 builds an image, and
-     * any other format returns null.
+     * any other format returns null. The bitmap is cached only after the overlay has been painted,
+     * so a build that fails is never returned by a later call.
      */
     public Bitmap getCrossPictureBitmap() {
         if (mCrossPictureBitmap != null) {
@@ -59,27 +62,18 @@
         if (mPicFormat == 1) {// png
 
             // decodeByteArray can return an immutable bitmap, so it is copied to a mutable
-            // ARGB_8888 bitmap for setPixel and the decoded original is recycled.
+            // ARGB_8888 bitmap for setPixels and the decoded original is recycled.
             Bitmap bg = BitmapFactory.decodeByteArray(mPicBuf1, 0, mPicBuf1.length);
-            mCrossPictureBitmap=bg.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap picture = bg.copy(Bitmap.Config.ARGB_8888, true);
             bg.recycle();
             bg=null;
 
             //如果结合图对应的bmp信息
             Bitmap databg = BitmapFactory.decodeByteArray(mPicBuf2, 0, mPicBuf2.length);
-            // The overlay's pixel at (0,0) is taken as its background key, and only pixels of a
-            // different color are copied. The overlay must be no larger than the base, because
-            // setPixel rejects coordinates outside the bitmap.
-            int backgroundColor = databg.getPixel(0, 0);
-            for (int i = 0; i < databg.getWidth(); i++) {
-                for (int j = 0; j < databg.getHeight(); j++) {
-                    int color = databg.getPixel(i, j);
-                    if (backgroundColor == color) {
-                        continue;
-                    }
-                    mCrossPictureBitmap.setPixel( i,  j, color);
-                }
-            }
+            paintOverlay(picture, databg);
+            mWidth = picture.getWidth();
+            mHeight = picture.getHeight();
+            mCrossPictureBitmap = picture;
             databg.recycle();
             databg = null;
             System.gc();
@@ -89,18 +83,60 @@
         return mCrossPictureBitmap;
     }
 
+    /**
+     * Paints the overlay onto the picture, both aligned at the top left. The overlay's pixel at
+     * (0,0) is its background key: only pixels of a different color are copied, in horizontal
+     * runs. Overlay parts that lie outside the picture are left out.
+     */
+    private static void paintOverlay(Bitmap picture, Bitmap overlay) {
+        int backgroundColor = overlay.getPixel(0, 0);
+        int width = Math.min(picture.getWidth(), overlay.getWidth());
+        int height = Math.min(picture.getHeight(), overlay.getHeight());
+        int[] row = new int[width];
+        for (int j = 0; j < height; j++) {
+            overlay.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
+                int start = i;
+                while (i < width && row[i] != backgroundColor) {
+                    i++;
+                }
+                if (i > start) {
+                    picture.setPixels(row, start, width, start, j, i - start, 1);
+                }
+            }
+        }
+    }
+
+    /** Reads the size from the base image without decoding its pixels, unless it is known. */
+    private void readPictureSize() {
+        if (mWidth > 0 || mPicFormat != 1 || mPicBuf1 == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mPicBuf1, 0, mPicBuf1.length, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            mWidth = options.outWidth;
+            mHeight = options.outHeight;
+        }
+    }
+
+    /** Height of the picture in pixels, built or not; 0 when no size can be read. */
     public int getHeight() {
+        readPictureSize();
         return mHeight;
     }
 
 
+    /** Width of the picture in pixels, built or not; 0 when no size can be read. */
     public int getWidth() {
+        readPictureSize();
         return mWidth;
     }
 
     /**
      * Recycles and drops the cached bitmap. A later getCrossPictureBitmap call then decodes both
-     * buffers again instead of returning a recycled bitmap.
+     * buffers again instead of returning a recycled bitmap. The size of the picture stays known.
      */
     public void gcCrossBmp(){
         if (mCrossPictureBitmap != null ) {
